When a cached workspace is added again under a new name, the name index keeps its old entry beside the new one, so the old name still resolves to a stale item. There is also no single way to take one workspace out of the cache: clearing it from each store is left to the caller, and the platform lists still serve it. Adding to the name index should leave an item under its latest name only. Callers should also be able to call `remove` with an item or UUID, or `removeUuid` with a UUID string, to drop it everywhere and learn whether anything went.

I start from what the class promises in its summary: up to three stores, with writes through add going to every enabled one. That only helps if the stores agree about what is cached. Two things work against it. The name index can hold the same workspace twice, and the summary describes no counterpart to add that takes an item out of everything.

The first problem sits in addItemMapByName. With the store enabled it does a plain put of the item under the given name. A map keyed by name replaces an entry only when the name is equal, and a workspace's name can change while its item id does not. Nothing in that method looks for an entry the same workspace already has under another key.

Take a name map holding "Dev" for an item with id u1, and add a fresh copy of u1 named "Main". Today the map ends up with both "Dev" and "Main": the first points at the old copy, the second at the new one. A lookup by "Dev" still succeeds and returns content that no longer describes the workspace. With the new lines the "Dev" entry goes first and the map holds only "Main".

addAllItemMapByName has the same flaw in bulk, because it is a bare putAll. The loader uses this method as well as the replacing setter, so names can probably pile up across incremental loads. With "Dev" for u1 and "Test" for u2 in the map, adding "Main" for u1 and "QA" for u3 gives four entries today. It should give three: "Test", "Main" and "QA".

I want the rule inside the two name-index methods and not only in the combined add. The loader calls the bulk method directly, so a fix in add alone would miss it. The alternative of asking callers to remove the old name first does not work well either, since a caller holding the renamed item has no reason to know what it used to be called.

For the bulk case I collect the incoming ids into a set and make one pass over the existing values, instead of scanning the whole map once per incoming item. The cost is then one walk over the incoming entries and one over the stored ones. The single-item method can use the same pass with a one-element set, which lets one private helper, removeMatching, serve both, and removal too.

There is a trap in the bulk method. If someone passes the cache's own live map, trimming matching entries first would empty the argument before putAll reads it. A plain putAll does not lose anything there, so I must not introduce that loss. Copying the argument into a HashMap before trimming settles it. Two names for one id within the same incoming map are both kept, because only entries that were there beforehand are trimmed.

Null values need care as well. A put with a null item is accepted today, so I skip the id lookup when the item is null and still store it. The helper ignores null values when it walks a collection. I do assume that a non-null item has an item id; that is probably safe for repository content, but an item without one would now fail in the name-index methods.

Locking matters more than before, since adding becomes a trim followed by a write. Both steps belong in one synchronized block on the map, otherwise another thread could look in between and find the workspace under neither name. The map is a synchronized wrapper that locks on itself, so the nested put and putAll take the same lock again without trouble.

The second need is removal. removeItemList is guarded by hasItemList and concerns the list alone, so dropping a workspace completely means several calls plus knowledge of the name it is stored under. I identify the item by its UUID string instead. removeUuid walks the list and the name map for that id, removes the key from the UUID map, and then deals with the platform lists. The two remove overloads just extract the string and delegate.

I leave out removal by name. Two different workspaces may share a name, and the name map can hold only one of them, so such a call would have to guess which one is meant. An id has no such ambiguity. A null string passed to removeUuid simply returns false, and an unknown id does the same.

The platform lists need different handling because setPlatformEntry stores the caller's list by reference. The loader hands the same content list to the platform entry and to the item list, so deleting from it in place would alter a list that its owner may still be using. I build a copy, trim it, and swap it in only when something matched. For a usage holding u1 and u2, removing u1 leaves a new list with u2 alone, and the caller's original still has both.

The platform and usage keys stay even when a list becomes empty, because the presence of a key probably tells the loader that the pair has been loaded. Setting an entry's value while iterating is not a structural change to a HashMap, so the loop is safe. These maps have no locking now and I do not add any; removal is no safer there than setPlatformEntry already is. I also leave platform lists alone when a renamed item is added, since they record what was loaded for a usage.

Tests should pin the rename for both name-index methods, unrelated names surviving, the live map passed to itself, and a null item still being stored. For removal they should cover each combination of enabled stores, an item whose stored name differs from its current one, a platform list shared with the caller remaining intact, an emptied list keeping its keys, and false for an absent id. ItemArrayList's iterator has to support removal; that is probably so for an array-backed list, and the list case will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Caches workspace content items for a build in up to three stores chosen at construction: an
  * ordered item list, a map keyed by name and a map keyed by UUID string. Writes through add go to
- * every enabled store. Reads and containment checks pick one store by a fixed preference, and fall
+ * every enabled store; remove and removeUuid take an item out of every enabled store and out of the
+ * platform lists. Reads and containment checks pick one store by a fixed preference, and fall
  * back to a linear scan of another store when the preferred index is disabled. Alongside the items
  * it keeps context fields (repository, process area, item handle and their ids), a mutually
  * exclusive partial/standard/complete state, a set of integer usages, and item lists per platform
@@ -24,6 +25,7 @@
 import com.ibm.team.scm.common.IWorkspace;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,7 +79,8 @@
     /**
      * Two-level index from platform to usage code to the item list stored for that pair. Inner
      * maps are created lazily by setPlatformEntry, and unlike the item maps these are plain
-     * HashMaps with no locking.
+     * HashMaps with no locking. Removing an item from the cache replaces each stored list that held
+     * it with a shorter copy; the platform and usage keys stay.
      */
     private final Map<Platform, Map<Integer, List<IWorkspaceContent>>> platformLists
                                                              = new HashMap<Platform, Map<Integer, List<IWorkspaceContent>>>();
@@ -171,6 +174,28 @@
                     .put(platform, new HashMap<Integer, List<IWorkspaceContent>>());
         }
         platformLists.get(platform).put(usage, items);
+    }
+    
+    /**
+     * Takes the items with the given ids out of every platform list. The stored lists belong to the
+     * caller of setPlatformEntry, so a list that changes is replaced by a copy, never altered.
+     */
+    private boolean removePlatformItems(final Set<String> uuids) {
+        boolean result = false;
+        for (Map<Integer, List<IWorkspaceContent>> usageLists : platformLists.values()) {
+            for (Map.Entry<Integer, List<IWorkspaceContent>> entry : usageLists.entrySet()) {
+                if (entry.getValue() != null) {
+                    List<IWorkspaceContent> items = new ItemArrayList<IWorkspaceContent>();
+                    items.addAll(entry.getValue());
+                    if (removeMatching(items, uuids)) {
+                        entry.setValue(items);
+                        result = true;
+                    }
+                }
+            }
+        }
+        
+        return result;
     }
     
     @Override
@@ -677,10 +702,20 @@
         return result;
     }
     
+    /**
+     * Any entry with the same item id is dropped first, so a renamed workspace is no longer found
+     * by its old name.
+     */
     @Override
     public final void addItemMapByName(final String name, final IWorkspaceContent item) {
         if (hasItemMapByName) {
-            itemMapByName.put(name, item);
+            synchronized (itemMapByName) {
+                if (item != null) {
+                    removeMatching(itemMapByName.values(),
+                            Collections.singleton(item.getItemId().getUuidValue()));
+                }
+                itemMapByName.put(name, item);
+            }
         }
     }
     
@@ -709,11 +744,26 @@
         return result;
     }
     
+    /**
+     * As with addItemMapByName, earlier entries for the added items are dropped, whatever name they
+     * were stored under.
+     */
     @Override
     public final void addAllItemMapByName(
             final Map<String, IWorkspaceContent> items) {
         if (hasItemMapByName) {
-            itemMapByName.putAll(items);
+            synchronized (itemMapByName) {
+                // copy first, the argument may be the live map that is trimmed below
+                Map<String, IWorkspaceContent> incoming = new HashMap<String, IWorkspaceContent>(items);
+                Set<String> uuids = new HashSet<String>();
+                for (IWorkspaceContent item : incoming.values()) {
+                    if (item != null) {
+                        uuids.add(item.getItemId().getUuidValue());
+                    }
+                }
+                removeMatching(itemMapByName.values(), uuids);
+                itemMapByName.putAll(incoming);
+            }
         }
     }
     
@@ -1009,6 +1059,64 @@
         return result;
     }
     
+    /**
+     * Removes the item from the whole cache. Only its item id is used, so the name it is stored
+     * under does not matter.
+     */
+    public final boolean remove(final IWorkspaceContent item) {
+        return removeUuid(item.getItemId().getUuidValue());
+    }
+    
+    public final boolean remove(final UUID item) {
+        return removeUuid(item.getUuidValue());
+    }
+    
+    /**
+     * Removes the item with this id from every enabled store and from the platform lists. Returns
+     * true when at least one of them held it.
+     */
+    public final boolean removeUuid(final String uuid) {
+        boolean result = false;
+        if (uuid != null) {
+            Set<String> uuids = Collections.singleton(uuid);
+            if (hasItemList) {
+                synchronized (itemList) {
+                    result |= removeMatching(itemList, uuids);
+                }
+            }
+            if (hasItemMapByName) {
+                synchronized (itemMapByName) {
+                    result |= removeMatching(itemMapByName.values(), uuids);
+                }
+            }
+            if (hasItemMapByUuid) {
+                result |= (itemMapByUuid.remove(uuid) != null);
+            }
+            result |= removePlatformItems(uuids);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Removes every item whose id is in the set. The caller holds the lock of the collection, or of
+     * the map whose values are passed.
+     */
+    private static boolean removeMatching(final Collection<IWorkspaceContent> items,
+            final Set<String> uuids) {
+        boolean result = false;
+        Iterator<IWorkspaceContent> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            IWorkspaceContent o = iterator.next();
+            if (o != null && uuids.contains(o.getItemId().getUuidValue())) {
+                iterator.remove();
+                result = true;
+            }
+        }
+        
+        return result;
+    }
+    
     @Override
     public final boolean removeItemList(final IWorkspaceContent item) {
         boolean result = false;
